Users can only search with the four engines built into the app. Someone who prefers another engine, for example one run by their company or school, has no way to use it, because the settings resolve the chosen engine only against that fixed list. Let the user define one engine of their own with a name, a home page, a search address and a suggestion address, and let them select, replace and remove it like any other preference. Unusable input should be refused without changing anything. Existing choices, defaults and the built-in list must stay as they are.

The searchEngine getter searches ENGINES for an entry whose id equals the stored "searchEngine" string, and it falls back to ENGINES[0] when nothing matches. The setter stores only value.id. An engine outside the list therefore cannot survive: a caller can assign one, but its name and addresses are lost, and the next read finds no match and returns ENGINES[0]. Supporting a user's own engine means storing its full description as well as its id.

I want to keep ENGINES as it is instead of making it mutable. MainActivity reads Settings.ENGINES through the companion object, where no Context or preferences exist, so a static list cannot include something loaded from storage. The instance gets an availableEngines property instead, which returns ENGINES followed by the user's engine if one is saved. Current readers of ENGINES still get the four built-in entries in the same order, and ENGINES[0] remains the fallback. The engine picker probably has to move to availableEngines before the user's engine appears there, and a form for entering the details is also separate work.

The user's engine gets the fixed id "custom", which none of the built-in ids uses. One slot is enough for the need described, and it keeps storage simple: four plain strings, next to the existing preferences in the same file. Several engines would need generated ids and some serialised list, which is a lot of machinery for a class that so far stores only strings and booleans. The "searchEngine" key keeps its meaning, so choices that are already saved resolve as they do now.

For saving, I prefer a function that takes four strings over a settable property of type SearchEngine. A property would let a caller pass an engine with any id, and the class would then have to ignore or rewrite that id. With saveCustomEngine the id is never the caller's concern. The function returns a Boolean, so a settings screen can tell the user that the input was refused. Saving does not select the engine; that still goes through searchEngine, with the value that customEngine returns.

Addresses need some care. The built-in search and suggestion addresses end right where the query belongs, for instance in "?p=" or "&command=", so the query is evidently appended to them. Many people know the other convention, in which "%s" marks the query. A search address ending in "?q=%s" is therefore stored ending in "?q=". If "%s" stands anywhere else, appending the query would produce a wrong search, so the save is refused. The same happens when an address does not start with http:// or https://, has nothing after the scheme, or contains whitespace, and when the name is blank. The scheme check ignores case, because phone keyboards like to capitalise the first letter. All checks run before prefs.edit, so a refused save leaves an earlier engine intact.

Take a stored id of "custom" with all four strings saved. Under the present getter no entry of ENGINES has that id, so the result is ENGINES[0]. Under the new getter availableEngines has a fifth entry with the id "custom", and that entry is returned. With "custom" stored but no engine saved, customEngine is null, the list has only the built-in entries, and the result is again ENGINES[0]. A stored "bing" finds its entry in ENGINES before and after.

Removal has a trap. If it deleted only the four strings, a selected "custom" id would stay behind. Searches would fall back to ENGINES[0] for the moment, but an engine saved months later would become active without anyone selecting it. So removeCustomEngine also clears the "searchEngine" key when it holds "custom", and it leaves any other selection alone. Both happen in one edit block. Replacing the engine while it is selected is different: the selection should stay, and the next read returns the new details.

One property of the result matters to callers: customEngine builds a new SearchEngine on every read. Code that highlights the current choice should compare ids, as the getter here does, because I have not checked whether SearchEngine defines equality by value. The comments on ENGINES and searchEngine, and the file header, have to mention the extra engine too, since the header now speaks of a fixed list of four.

Tests should save an engine, select it, and read it back through a second Settings instance. They should pin that a trailing "%s" is dropped, that a "%s" in the middle returns false and keeps the previous engine, and that availableEngines has four entries without a saved engine and five with one. The most important test removes a selected engine, saves another, and expects searchEngine to be ENGINES[0] still.

@@ -2,7 +2,8 @@
  * Stores user preferences in a private SharedPreferences file named "settings". Each property
  * reads its stored value with a default, and its setter writes the new value back through the KTX
  * edit block, which applies the change asynchronously. The search engine is stored by its id
- * string and looked up against a fixed list of four engines.
+ * string and looked up against the four built-in engines plus one optional engine defined by the
+ * user, whose name and addresses are stored as separate strings.
  */
 package com.gallatec.android
 
@@ -13,7 +14,8 @@
     companion object {
         /**
          * The order of this list matters, because the first entry is what searchEngine returns
-         * when no valid id is stored.
+         * when no valid id is stored. It holds only the built-in engines; availableEngines also
+         * includes the user's own.
          */
         val ENGINES = listOf(
             SearchEngine(
@@ -45,17 +47,36 @@
                 "https://search.yahoo.com/sugg/os?output=fxjson&command="
             )
         )
+
+        private const val CUSTOM_ID = "custom"
     }
 
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
      * A missing or unknown stored id falls back to ENGINES[0]. For example, "bing" resolves to
-     * Bing, while null or "foo" resolves to Google.
+     * Bing, while null or "foo" resolves to Google. "custom" resolves to customEngine if one is
+     * saved.
      */
     var searchEngine: SearchEngine
-        get() = ENGINES.firstOrNull { it.id == prefs.getString("searchEngine", null) } ?: ENGINES[0]
+        get() = availableEngines.firstOrNull { it.id == prefs.getString("searchEngine", null) }
+            ?: ENGINES[0]
         set(value) = prefs.edit { putString("searchEngine", value.id) }
+
+    /**
+     * The built-in engines, followed by the user's own engine if one is saved.
+     */
+    val availableEngines: List<SearchEngine>
+        get() = ENGINES + listOfNotNull(customEngine)
+
+    val customEngine: SearchEngine?
+        get() {
+            val name = prefs.getString("customEngineName", null) ?: return null
+            val home = prefs.getString("customEngineHome", null) ?: return null
+            val search = prefs.getString("customEngineSearch", null) ?: return null
+            val suggest = prefs.getString("customEngineSuggest", null) ?: return null
+            return SearchEngine(CUSTOM_ID, name, home, search, suggest)
+        }
 
     /**
      * This and the two flags below default to true until the user sets them.
@@ -71,4 +92,37 @@
     var offerToSavePasswords: Boolean
         get() = prefs.getBoolean("offerToSavePasswords", true)
         set(value) = prefs.edit { putBoolean("offerToSavePasswords", value) }
+
+    /**
+     * Saves the user's own engine in place of any earlier one, without selecting it. Queries are
+     * appended to the addresses, so a trailing "%s" is dropped. Returns false and stores nothing
+     * if the name is blank, an address is not http(s), or "%s" stands anywhere else.
+     */
+    fun saveCustomEngine(name: String, home: String, search: String, suggest: String): Boolean {
+        val urls = listOf(home, search, suggest).map { it.trim().removeSuffix("%s") }
+        val address = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        if (name.isBlank() || urls.any { !address.matches(it) || "%s" in it }) return false
+        prefs.edit {
+            putString("customEngineName", name.trim())
+            putString("customEngineHome", urls[0])
+            putString("customEngineSearch", urls[1])
+            putString("customEngineSuggest", urls[2])
+        }
+        return true
+    }
+
+    /**
+     * Also clears a selection of the removed engine, so that one saved later is not selected
+     * without the user choosing it.
+     */
+    fun removeCustomEngine() {
+        val selected = prefs.getString("searchEngine", null) == CUSTOM_ID
+        prefs.edit {
+            remove("customEngineName")
+            remove("customEngineHome")
+            remove("customEngineSearch")
+            remove("customEngineSuggest")
+            if (selected) remove("searchEngine")
+        }
+    }
 }
